The days-counter screen fetches its counts when its view is created, and after that only when the user pulls to refresh. If the screen is left open past midnight, or the app is brought back the next morning, it still shows the previous day's numbers with nothing to say so. On a screen about counting days, that is misleading.

The screen should fetch new counts by itself once the calendar day differs from the one it last loaded for, both while it is in front and when the user returns to it. It should show the usual refresh spinner meanwhile. If that fetch fails, coming back should try again. Returning on the same day must not cause extra requests.

Today the fragment has two ways of getting data. onCreateView builds the presenter, gives it the arguments and calls start, and refreshData calls presenter.reload(). The class comment says that a pull-to-refresh asks the presenter to reload, so refreshData is presumably where the pull ends up. Neither path looks at the date, and the fragment keeps no record of which day the list belongs to.

That matters here more than on an ordinary list. A days counter most likely shows figures that move with the calendar, such as days elapsed or days left, though the exact content comes from the service and I infer it from the screen's purpose. If that is right, the figures go out of date at midnight even when nothing on the server has been edited. Android can keep a fragment's view alive for many hours, so a phone put down in the evening and picked up in the morning can easily resume the same view.

Take a list loaded on 14 March 2023 at 22:00 and looked at again on 15 March at 08:00, with the view kept alive. At present nothing in the load paths runs on the return, so the figures fetched for the 14th stay until someone pulls. With the change, the remembered calendar has day of year 73 and the current one has 74, so onResume starts the spinner and asks for a reload. If the user comes back at 23:00 on the 14th instead, both sides give 73 and nothing is sent.

The simplest alternative is to call reload on every onResume. I reject it because the first onResume follows directly after onCreateView, so each opening of the screen would send two requests, and every short trip to another app would cost one more. A timer or a maximum age is no better: a five-minute-old list is wrong at 00:01, while a ten-hour-old one may be perfectly good. The calendar day is the boundary that matters, so that is what I compare.

I keep the day as a Calendar called countedDay and compare the year and the day of the year. The year is needed because 10 March has the same day of year in 2022 and 2023. Across New Year the comparison also works: 31 December 2023 is day 365 of one year and 1 January 2024 is day 1 of the next. I stay with Calendar instead of java.time because I don't know the minimum platform version from here, and the older class is safe on all of them.

Checking on resume covers the return to the app but not a screen that stays in front through midnight, for example on a device lying on a desk with the display on. For that I register a receiver for the system's date-changed broadcast. I add the time-set and time-zone broadcasts too, since either can move the local day without midnight passing. All three lead to the same comparison, so a clock corrected by two minutes inside one day sends nothing.

The receiver is registered in onResume and unregistered in onPause. That pairing ensures it is never active without a view, so binding is always set when it fires, and it leaves no registration behind when the fragment goes away. A change that happens while the screen is paused is not lost, because onResume runs the comparison itself straight after registering. These actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The day has to be written at the moment a request goes out, not when the answer arrives. Otherwise a date broadcast followed by a quick pause and resume, while the answer is still under way, would send a second request for the same day. So refreshData records today before it calls presenter.reload(), and onCreateView records it before presenter.start(). Since a pull presumably passes through refreshData as well, pulling after midnight also marks the list as current and no automatic reload follows.

Recording early has one cost: a failed request would leave the fragment believing that it holds today's counts. To handle this I keep the earlier value in dayBeforeRequest, and errorService puts it back. With the March example, the reload at 08:00 on the 15th fails, countedDay returns to the 14th, and the next resume or date broadcast tries again. I do this ahead of the getActivity() check, because the bookkeeping should be right even when there is no activity to display the error.

For the first load both fields hold the same Calendar, so a failure there puts back the same day and no automatic retry happens until the date changes. That is deliberate. Retrying a failed first load on the same day would be a different feature, and I want this one to act only on a day change. A failed pull on the same day behaves the same way, since the value put back is still today's.

The automatic reload should be visible, because numbers that change without warning are confusing. I set the swipe spinner to refreshing before calling refreshData, and finishLoading already turns it off with setRefreshing(false); its comment says that this happens after success and failure alike. Setting the flag from code does not call the refresh listener, so there is no second request. SwipeRefreshLayout also ignores new pulls while it is refreshing, which keeps a user from stacking one on top. The order matters too: if the presenter ever answered immediately, the spinner must already be on so that finishLoading can clear it.

One overlap remains. A pull sent at 23:59 may still be waiting when midnight arrives. I let the second request go out, since the first one was asked for under the old day. If the first then fails, countedDay falls back to the old day even though the second may succeed, and the worst result is one unneeded reload on the next return. Tracking each request separately would need the presenter to identify them, which is too much for so rare a case.

Nothing changes for callers. The area factory still builds the screen with newInstance(area, category), and the arguments and the presenter's methods are used as before. What a user notices is the spinner appearing on its own after a day change, with an error possibly following if the fetch fails. Any such error goes to the same handleError call as now. I also bring the class comment and the one in finishLoading up to date, since a pull is no longer the only thing that starts the spinner.

Tests should pin down the request count, using a fake presenter and a controllable clock. Opening and resuming on one day should give one start and no reload; resuming on the next day should give exactly one reload, and resuming again should add none. A failed reload should be followed by another attempt on the next resume. The three broadcasts should each reload only if the local day has really changed, and none should do anything after onPause. A case over New Year is worth having for the year comparison.

@@ -5,9 +5,15 @@
  * then calls back into initViews, showLoading, setAdapter, setEmptyViewVisible and finishLoading.
  * A pull-to-refresh asks the presenter to reload. The empty view is created and added to the
  * container only when needed, and removed again when the list has content.
+ * The counts belong to a calendar day, so the fragment remembers the day it last asked for and
+ * reloads by itself when that day is over, either while it is resumed or when it comes back.
  */
 package app.dayscounter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.Calendar;
+
 import strings.StringDecoder;
 
 public class DaysCounterFragment extends BaseFragment implements DaysCounterView {
@@ -36,6 +44,27 @@
     private HomeLayoutBinding binding;
 
     private DaysCounterPresenter presenter;
+
+    /**
+     * The moment of the latest request. Only its calendar day matters: the counts in the list are
+     * taken to be those of that day.
+     */
+    private Calendar countedDay;
+
+    /**
+     * The value countedDay had before the latest request, put back when that request fails.
+     */
+    private Calendar dayBeforeRequest;
+
+    /**
+     * Registered only between onResume and onPause, so the view always exists when it fires.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * The bundle becomes the fragment's arguments, which onCreateView passes to the presenter's
@@ -109,6 +138,9 @@
 
     @Override
     public void errorService(HappyException e) {
+        // The list still holds the earlier counts, so the day goes back too; after a day change
+        // the next resume then tries again.
+        countedDay = dayBeforeRequest;
         // Assumes the host activity is a BaseActivity; the cast fails for any other host.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).handleError(e);
@@ -126,8 +158,8 @@
 
     @Override
     public void finishLoading() {
-        // Stops the swipe spinner and closes the dialog; the repository triggers this after both
-        // success and failure.
+        // Stops the swipe spinner, whether a pull or a day change started it, and closes the
+        // dialog; the repository triggers this after both success and failure.
         binding.swipeRefresh.setRefreshing(false);
         dismissProgressDialog();
     }
@@ -149,6 +181,11 @@
         // this binding.
         binding = HomeLayoutBinding.inflate(inflater, container, false);
 
+        // Set before start, so that the onResume that follows does not load a second time. Both
+        // fields are equal here: a failed first load is not repeated until the day changes.
+        countedDay = Calendar.getInstance();
+        dayBeforeRequest = countedDay;
+
         presenter = new DaysCounterPresenterImpl(this);
         // Runs before start so that area and category are set; without them start loads nothing.
         presenter.restoreState(getArguments());
@@ -156,7 +193,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Midnight sends the first action; setting the clock or moving to another time zone can
+        // change the local day as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Covers a day that changed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing while the local calendar day is still the one of the latest request.
+     */
+    private void reloadIfDayChanged() {
+        if (isSameDay(countedDay, Calendar.getInstance())) {
+            return;
+        }
+        // Shows the spinner as a pull would, without calling the refresh listener; finishLoading
+        // stops it.
+        binding.swipeRefresh.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Each Calendar is read in its own time zone, so the first one keeps the day it had when it
+     * was created.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void refreshData() {
+        // Noted when the request goes out, so that a resume before the answer does not send
+        // another one for the same day.
+        dayBeforeRequest = countedDay;
+        countedDay = Calendar.getInstance();
         presenter.reload();
     }
 
